When a TV screen is opened, the viewer sees nothing to show that its data is still being prepared, so a slow load looks like a frozen app. Show a loading indicator while the screen is being prepared and take it away once the content is placed. Quick loads should not make it flash, and a recreated screen that already has content should not be covered.

Today onCreate reads the model from the intent and hands it to TvScreensManager through prepareScreenData, passing the activity as the listener. Nothing in that path tells the viewer that work is under way. The content only arrives when a fragment is put into content_frame and the transaction is committed, so until then the frame stays empty. On a television, where the viewer has just pressed a button on the remote, that gap is easily read as a lost key press.

Leanback, which this class already uses for Presenter, has ProgressBarManager for this purpose. It draws a centred bar in a root view and accepts a delay before the bar appears. I prefer it to a bar in the layout, because the layout is looked up by the name zapp_tv_browes_activity and any variant of it would then need the same view. For the root I use android.R.id.content, which every activity has and which is a frame, so the bar centres properly without relying on that layout. I set the delay to 500 milliseconds.

The indicator has to be requested before prepareScreenData, because the manager may call back at once when its data is ready, and a hide that ran before the show would leave the bar on screen. The matching hide goes right after the fragment commit. A repeated callback simply hides again, which does nothing. I also hide in onDestroy, so a delayed show does not linger after the viewer backs out early. When the activity is recreated, the framework may already have restored the fragment in content_frame by the time super.onCreate returns. In that case I skip the indicator, since there is something to look at while the data is prepared again.

Take a load that needs three seconds. Under the present lines the viewer looks at an empty frame for all three; under the new ones the bar appears after about half a second and goes when the fragment is committed. With a load of 200 milliseconds the hide cancels the pending show, so the viewer sees the same as now. One limit remains: if preparation never finishes, the bar keeps turning until the viewer leaves. Whether the manager can report a failure still has to be checked, and I leave that alone here.

CardClickedListener opens this screen through lunchZappTvActivity with an activity and a model, and that call needs no new argument. A test should hold back the prepared callback, advance the main looper past the delay and find a progress bar under the content root, then deliver the callback and find it gone. A second case should deliver the callback before the delay ends and check that no bar ever appears. A third should recreate the activity with its fragment in place and check that nothing is drawn over it.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.leanback.app.ProgressBarManager;
 import androidx.leanback.widget.Presenter;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 public class ZappTvActivity extends Activity implements ZappScreenTvMannagerListener{
     public static final String ZAPP_SCREEN_KEY = "zapp_screen";
     public static final String DATA_MODEL_KEY = "data_model";
+    // Wait before the loading indicator appears, so that quick loads do not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
     APDetailsPresenter detailsCardPresenter;
+    private final ProgressBarManager loadingIndicator = new ProgressBarManager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,31 @@
         // The cast assumes the extra is an APModel; the value is null when the intent lacks it.
         APModel dataModel = (APModel) getIntent().getSerializableExtra(DATA_MODEL_KEY);
 
+        // Requested first, because the manager may call back before prepareScreenData returns.
+        showLoadingIndicator();
         TvScreensManager.getInstance().prepareScreenData(dataModel, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancels an indicator that is still waiting for its delay.
+        loadingIndicator.hide();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a centred progress bar over the screen, to be hidden once the content is placed.
+     * A recreated activity whose fragment is already back in content_frame keeps showing that
+     * content with nothing on top.
+     */
+    private void showLoadingIndicator() {
+        if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
+        loadingIndicator.setRootView((ViewGroup) findViewById(android.R.id.content));
+        loadingIndicator.setInitialDelay(LOADING_INDICATOR_DELAY_MS);
+        loadingIndicator.show();
     }
 
     private int getContentViewResourceId() {
@@ -71,6 +100,8 @@
             // callback leaves only the newer fragment shown.
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
+
+            loadingIndicator.hide();
     }
 
     /**
